The transfer task looks up the declared length of its input and then ignores it. The coder gets the raw stream, so damaged data, or a coder that reads ahead, can consume bytes lying beyond the declared end, which may belong to whatever is stored next in the same stream. Input should end where its property says it ends: past that point the coder should see a normal end of stream, and the underlying stream should not be advanced further. A negative declared length should keep today's unlimited reading. Output size handling stays as it is.

The present `code()` calls `getInProperty(0).getLength()` as a bare statement and drops the result. The comment above it admits as much: only the output size limits the transfer. A few lines further on, `itsInputStream` goes straight into `coder.code` together with `itsOutputStream` and `outSize`. So the one number that says where the input stops is fetched and never reaches the code that does the reading.

For sound data this probably goes unnoticed, because a coder that produces exactly `outSize` bytes should have no need for more input than was declared. The trouble starts with damaged data, or with a coder that fills a buffer. In both cases nothing stops it from walking past the declared end, and if the input stream is shared with other data, those bytes are someone else's. The coder then works on unrelated bytes as if they were its own, and whoever reads the shared stream next finds it at the wrong position.

Take a source that declares a length of 10 while the stream behind it holds 30 bytes, the last 20 belonging to something else. If the coder asks for 16 bytes in one read, an in-memory stream hands over 16 today, six of them foreign, and stands at position 16 afterwards. With the limit in place the same request is cut down to 10, the stream stands at position 10, and the next request gets -1. Reading byte by byte tells the same story: the eleventh `read()` returns a foreign byte now and returns -1 afterwards.

The other direction needs no special treatment. If the source declares 10 and the stream holds only 6 bytes, the real stream reports its end after the sixth, and the wrapper passes that -1 through without touching its counter. That is what the coder sees today as well, so a source that is shorter than promised behaves exactly as before. I do not want to turn this case into a new exception, because the task asks only for the end to be respected.

I put the limit around the stream rather than handing `inSize` to the coder. The call I can rely on takes an input stream, an output stream and the output size, and a fourth argument would mean changing `StreamCoder`, which may have other users. A stream that ends on time needs no cooperation from the coder: every way of reading goes through the same counter, whether it fetches single bytes or whole blocks. Checking the amount read after the call would be weaker, since by then the foreign bytes are already gone from the shared stream.

Throwing an `IOException` at the limit is tempting, since a catch for it already follows the call. I decide against it. A coder that reads in blocks may quite properly ask once more after the last byte just to learn that the input is over, and an exception would make valid data fail. Returning -1 is what `InputStream` promises at its end, and the coder already has to cope with it because any stream can run out today. How it reacts to an early end in damaged data is its own business and still has to be checked there.

The limiting stream is a small private nested class on top of `FilterInputStream`, so closing still reaches the wrapped stream. `read(byte[])` needs no override because the base class routes it to the three-argument form. That form caps the request with `Math.min` against the remaining count; the cast to `int` is safe because the result can never exceed the requested length. It returns -1 only when the request is for at least one byte, so a zero-length read at the limit is not answered by the wrapper itself and goes to the wrapped stream.

Skipping has to count too, otherwise a coder that skips could leap over the boundary and then be allowed to read beyond it. `skip` therefore caps the request and subtracts what was really skipped, which may be less than asked. `available` is capped for the same reason: with 10 declared and 30 present in memory, it should say 10 and not 30, or a caller that sizes its buffer from it would be misled.

Mark and reset are the awkward corner. Rewinding the wrapped stream without restoring the counter would make the limit fire too early. I could remember the counter at each mark, but a coder that runs once from front to back probably never rewinds, so the wrapper simply answers `markSupported` with false. Code that asks before marking then stays away from it.

A negative length sets no limit and the original stream is passed on untouched, so a source that declares -1 gets today's reading in full. Zero is taken literally: a source declaring 0 gives the coder an immediate end of stream. That is the honest reading of the number, yet it is also the one value whose use I want to check among the implementations of `InputStreamSource`, in case one of them says 0 when it does not know its length.

The limit is created inside `code()` and not when the input property is set. That way each run starts with a fresh count, and the length is asked for at the moment the transfer starts, exactly when it is asked for now. The field keeps holding the plain stream, and its description says so. The comment about null streams has to change, because a missing input stream would now arrive wrapped. The place that creates the task with `new StreamTransferTask()` needs no change, as the constructor is not involved.

A test should use an in-memory stream with known bytes after the declared end and check that its position never passes the limit, for single-byte reads, block reads and skips. It should also run a valid input whose declared length is exact and compare the output in full, then repeat it with a length of -1 to pin down that unlimited reading survives. A declared length larger than the real data completes the set, with the end coming from the wrapped stream.

@@ -1,18 +1,20 @@
 package JalraTor;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * This class implements the task that transfers data from
- * one stream to the other.
+ * one stream to the other. It reads no more input than the
+ * input property declares.
  */
 
 class StreamTransferTask extends CompressionCoder
 {
     /**
-     * The input stream to transfer from.
+     * The input stream to transfer from, itself without a length limit.
      */
     private InputStream itsInputStream;
 
@@ -37,14 +39,16 @@
     }
 
     /**
-     * Creates transferer and transfers.
+     * Creates transferer and transfers. The input ends at the length that
+     * the input property declares, unless that length is negative.
+     *
      * @throws ProtocolException
      */
     @Override
     public void code() throws ProtocolException
     {
-        // The input size is read but not used; only the output size limits the transfer.
-        getInProperty(0).getLength();
+        // A negative input size sets no limit on the input.
+        long inSize = getInProperty(0).getLength();
         long outSize = getOutProperty(0).size();
 
         try
@@ -56,9 +60,11 @@
             {
                 coder.setProperties(itsProperties);
             }
-            // Both streams must already be set through setInProperty and setOutProperty, or null
-            // streams reach the coder.
-            coder.code(itsInputStream, itsOutputStream, outSize);
+            // Both streams must already be set through setInProperty and setOutProperty, or there
+            // is no stream to read from or write to.
+            InputStream input = inSize < 0
+                ? itsInputStream : new LimitedInputStream(itsInputStream, inSize);
+            coder.code(input, itsOutputStream, outSize);
         }
         catch (IOException e)
         {
@@ -108,4 +114,68 @@
         // The stream is cached once, like the input stream above.
         itsOutputStream = property.getStream();
     }
+
+    /**
+     * Input stream that reports its end after a fixed number of bytes.
+     */
+    private static class LimitedInputStream extends FilterInputStream
+    {
+        /**
+         * The number of bytes that may still be read.
+         */
+        private long itsRemaining;
+
+        LimitedInputStream(InputStream stream, long limit)
+        {
+            super(stream);
+            itsRemaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            int value = itsRemaining > 0 ? super.read() : -1;
+            if (value >= 0)
+            {
+                itsRemaining--;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException
+        {
+            if (length > 0 && itsRemaining <= 0)
+            {
+                return -1;
+            }
+            int count = super.read(buffer, offset, (int) Math.min(length, itsRemaining));
+            if (count > 0)
+            {
+                itsRemaining -= count;
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long count) throws IOException
+        {
+            long skipped = super.skip(Math.min(count, itsRemaining));
+            itsRemaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException
+        {
+            return (int) Math.min(super.available(), itsRemaining);
+        }
+
+        @Override
+        public boolean markSupported()
+        {
+            // A reset would not restore the remaining count.
+            return false;
+        }
+    }
 }
